The download queue misbehaves once more than five different URLs are requested at the same time. Tasks left waiting are started in whatever order the map iterates, not the order they were requested, so an early request can be passed over again and again while newer ones start first. A finish callback that frees no slot, such as one with an empty URL or a URL that is no longer running, still starts a waiting task, which pushes the number of running downloads past five. Waiting tasks should start strictly in request order, and never more than five downloads should run at once.

The manager keeps two maps keyed by URL: `downloadingTasks` for what is running and `waittingTasks` for what has to wait because five are already running. Both are built as plain `HashMap`s in the constructor. When a task reports back through `onDownloadFinished`, the manager removes that URL from `downloadingTasks`, but only if the URL is non-empty. Then, if anything is waiting, it takes the first entry from a fresh iterator over `waittingTasks`, removes it and calls `launchTask`.

The first problem is the order of that "first entry". A `HashMap` iterates by hash bucket, not by insertion, and the comment above the pick already admits that it is not FIFO. In practice a URL whose hash falls into a late bucket can be skipped every time a slot opens, as long as new URLs keep arriving in earlier buckets. For the recommendation plugin, which schedules icon and image downloads in bursts, this means an early image can stay waiting far longer than the order of requests suggests.

The second problem is that the launch does not depend on whether a slot was actually freed. The waiting branch runs whenever `waittingTasks.size() > 0`, regardless of whether `downloadingTasks.remove(url)` removed anything. If the callback comes with an empty URL, the remove is skipped completely. If it comes twice for the same URL, or for a URL that was never registered as running, the remove does nothing. In each case `downloadingTasks` still holds five entries, and launching the waiting task makes it six. The `MAX_DOWNLOAD_TASK` check in `scheduleDownload` is the only place that respects the limit, so the finish path can undermine it.

Take an example with five running URLs, A to E, and three waiting, F, G and H, added in that order. Today, when A finishes, the task launched is whichever of F, G and H comes first in the table. That might be H, and F stays behind. With the fix, A finishing launches F, the next finish launches G, and so on. For the second example, take the same five running and one waiting F, and a stray `onDownloadFinished("", result)`. Today F is launched and six downloads run. With the fix, `downloadingTasks.size()` is still 5, which is not below `MAX_DOWNLOAD_TASK`, so F keeps waiting until a real finish frees a slot.

For the order, the obvious tool is a `LinkedHashMap` for `waittingTasks`. It keeps insertion order when iterated, and it still gives the lookup by URL that `scheduleDownload` needs in order to merge a repeated request into the waiting task. Merging does not reinsert the key, so a merged request does not move the task back in line, which is the fairness I want. A separate `Deque` next to the map would also work, but then two structures would have to be kept in step on every add, merge and remove. The field's declared type stays `Map`, so only the constructor and an import change.

For the limit, I want the finish path to decide by the same rule as `scheduleDownload`: start a waiting task only while `downloadingTasks.size() < MAX_DOWNLOAD_TASK`. I put this in a small private helper that loops while there is a free slot and something waits, instead of launching exactly one. With a correct limit, one finish normally frees one slot, so the loop usually runs once. But if something has left more than one slot free, the loop fills them all rather than leaving capacity unused while tasks wait.

One subtle point is re-entry. `launchTask` calls `task.download(this)` while the lock is held. A task that fails at once, or finishes synchronously, may call `onDownloadFinished` on the manager from inside `download`. Java monitors are reentrant, so this nested call gets the lock and runs its own fill loop, which changes `waittingTasks`. Because of this, the helper must not keep one iterator across launches. It takes a fresh iterator each round, removes the head with `iter.remove()` before launching, and only then calls `launchTask`. After the nested call returns, the outer loop checks both sizes again against the current state. It stops at five running or at an empty queue, and the nested fill leaves no inconsistency behind.

The old code wrapped the pick and launch in a `try`/`catch (Exception e)` with `printStackTrace`. I keep that style, but only around `launchTask`, because with the `isEmpty` check in the loop condition `iter.next()` can no longer throw. If a task's `download` throws, the task has already been removed from the waiting map, so the loop still moves forward and cannot spin on the same task. That task also stays in `downloadingTasks`, as it does today, since `launchTask` records it before starting. I leave that behaviour alone because it is not part of this fix.

The comments need care. The class header says that on each finish the manager "launches one waiting task". That is no longer exactly true, so I rewrite it to say waiting tasks start oldest first until five are running. The comment in `onDownloadFinished` about HashMap order becomes false and goes away. The comment in `scheduleDownload` about a sixth URL waiting is still correct, and I extend it to mention that waiting tasks start in arrival order. I also add a short note at the constructor explaining why the waiting map is linked.

Nothing visible to callers changes in signature. `scheduleDownload`, `getInstance` and `url2fileName` keep their behaviour. The recommendation plugin still calls `scheduleDownload` in the same way, and the image task and image manager still get the same cache file names, because the name and suffix logic is untouched. What callers can notice is only the timing of waiting downloads: they start in the order they were requested, and a stray or duplicate finish callback no longer starts an extra download beyond five.

A test should pin down several things. With a stub task whose `download` does not complete, schedule five distinct URLs and then three more, finish one running URL, and check that the first waiting URL is the one launched. Then fire `onDownloadFinished` with an empty URL and with an already-finished URL, and check that no waiting task starts and that the running count stays at five. A further case should use a stub that calls back synchronously from `download`. Queue several such tasks behind five running ones and finish one running task. The waiting tasks should all be drained in order, with no `ConcurrentModificationException` and never more than five running at once. Merging a repeated URL into a waiting task should not change its place in line.

@@ -1,8 +1,9 @@
 /*
  * Schedules download tasks with at most five running at once, keyed by URL so that repeated
  * requests for one URL merge their listeners into the existing task. Overflow tasks wait in a
- * second map. The manager passes itself to each task as the inner listener, and on each finish it
- * frees that URL's slot and launches one waiting task. Both maps are guarded by one lock object;
+ * second map, in arrival order. The manager passes itself to each task as the inner listener, and
+ * on each finish it frees that URL's slot and starts waiting tasks, oldest first, while fewer than
+ * five are running. Both maps are guarded by one lock object;
  * the class also derives cache file names from URLs.
  */
 package com.telnotra.plugin.download;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadManager implements DownloadListener {
@@ -27,7 +29,9 @@
 	}
 	public DownloadManager(){
 		downloadingTasks = new HashMap<String, DownloadTask>();
-		waittingTasks = new HashMap<String, DownloadTask>();
+		// Linked so that waiting tasks are started in the order they were scheduled; merging a
+		// repeated URL does not reinsert it, so it keeps its place in line.
+		waittingTasks = new LinkedHashMap<String, DownloadTask>();
 		lock = new Object();
 	}
 	public void scheduleDownload(DownloadTask task) {
@@ -49,7 +53,7 @@
 					return;
 				} else {
 					// With five running, a sixth distinct URL waits until onDownloadFinished
-					// removes a finished URL.
+					// removes a finished URL; waiting tasks start in arrival order.
 					if (downloadingTasks.size() < MAX_DOWNLOAD_TASK) {
 						launchTask(task);
 					} else {
@@ -70,14 +74,21 @@
 			if (!TextUtils.isEmpty(url)) {
 				downloadingTasks.remove(url);
 			}
-			// 有等待中的任务时，启动其中一个
-			if (waittingTasks.size() > 0) {
+			// 有等待中的任务时，按顺序启动，直到占满空闲位置
+			// A callback that freed no slot (empty or unknown URL) starts nothing.
+			launchWaitingTasks();
+		}
+		this.logDownloadQueueInfo("onDownloadFinished");
+	}
+	private void launchWaitingTasks() {
+		synchronized (lock) {
+			while (downloadingTasks.size() < MAX_DOWNLOAD_TASK && !waittingTasks.isEmpty()) {
+				// A fresh iterator each round: a task that finishes inside download() re-enters
+				// onDownloadFinished and changes waittingTasks before this loop continues.
+				Iterator<Map.Entry<String, DownloadTask>> iter = waittingTasks.entrySet().iterator();
+				DownloadTask first = iter.next().getValue();
+				iter.remove();
 				try {
-					Iterator<Map.Entry<String, DownloadTask>> iter = waittingTasks.entrySet().iterator();
-					// HashMap iteration is not FIFO, so the task launched is not necessarily the
-					// oldest waiting one.
-					DownloadTask first = iter.next().getValue();
-					waittingTasks.remove(first.url);
 					// launchTask re-enters the same lock, which Java's reentrant monitors allow
 					// while it is held here.
 					launchTask(first);
@@ -86,7 +97,6 @@
 				}
 			}
 		}
-		this.logDownloadQueueInfo("onDownloadFinished");
 	}
 	private void launchTask(DownloadTask task) {
 		if (task != null) {
